Several bridge setters take numbers as text from the page: the audio and subtitle track ids and the media position. They parse that text directly. If the text is empty, null, padded with spaces or not a number, an exception is thrown into the page's script and the page gets no clear answer. "NaN" and "Infinity" are worse: they parse and go straight to the player as a seek position. These setters should reject input they cannot use without throwing, and tell the page whether the value was applied. The page should also be able to ask, through `getLastInputError`, what the last rejected input was.

The bridge's header says that strings from the page are parsed here before they reach the activity, and for three setters that is the whole job. `setAudioTrack` and `setSubtitleTrack` call `Integer.decode` on the raw argument and pass the result to the activity. `setMediaPosition` calls `Float.valueOf` on its argument, logs, and passes the float on. None of them looks at the text first, and none can tell the page whether anything happened, because all three return void.

Integer.decode is strict in ways the page cannot easily predict. It does not trim, so " 2" or "2\n" throws NumberFormatException even though the intent is obvious. An empty string throws. A null argument, which is what the page produces when it passes undefined or null to a String parameter, throws a NullPointerException because decode reads the length of its argument. Non-numeric text such as "abc" throws NumberFormatException, as the existing comment already says. In each case the exception leaves the bridge method. It probably surfaces in the page as a generic script error, and the page cannot tell it apart from any other failure.

The position setter has the opposite problem. Float.valueOf does trim, so " 0.5 " already gives 0.5f, and malformed text still throws. But it also accepts "NaN", "Infinity" and "-Infinity". A page that computes a position as 0/0 or divides by a zero duration, and sends the result with String(), passes "NaN". Today that becomes Float.NaN and goes straight to `_vboxActivity.setMediaPosition`, which is not a position any player can seek to.

What I want is one consistent contract for these three setters. The text is parsed tolerantly, meaning whitespace is ignored and null counts as malformed. Anything unusable is rejected before it reaches the activity, and the page gets an answer: true when the value was applied, false when it was rejected. A short description of the rejected input is kept so the page can read it back through a `getLastInputError` bridge method. This also logs the rejection at warning level under the same "-----JS-----" tag, which is much more useful than a stack trace on the bridge thread.

I put the parsing in two private static helpers, `parseTrackId` and `parsePosition`, rather than wrapping each call site in try/catch. The audio and subtitle setters share exactly the same rules, and a helper keeps the rules in one place where they can be documented. The helpers return null for rejected input instead of a sentinel number. For track ids, -1 is a perfectly meaningful value that the existing comment cites as valid input; it is probably the "disable" track. A sentinel would have shadowed it. Returning a boxed Integer or Float with null for failure avoids that.

Another design would keep the setters void and only swallow the exception. That removes the crash but leaves the page blind, which is half the problem. A third option is to clamp the position into some range. I do not know the range the activity expects; the comment only shows "0.5" as an example. Clamping would also make up a value the page never asked for. So I reject only NaN and the infinities, which are unusable under any range, and leave range policy to the activity as it is today. A value like "1e3" still parses to 1000.0 and goes through unchanged, exactly as it does now.

The bookkeeping is two small private methods. `reject` records a message of the form method name, a colon, then "cannot use" and the quoted input. It logs that message with Log.w and returns false. `accept` clears the record and returns true. Each setter ends with one of them, so `_lastInputError` always describes the outcome of the most recent parsing setter: null if it was accepted, a message if it was not. Bridge calls arrive on a thread of their own rather than the UI thread, so I mark the field volatile; that costs nothing and keeps the value readable wherever it is later used.

Changing the three setters from void to boolean is the one change callers will notice. Java callers that invoke them as statements still compile and behave the same. A page script that ignored the old undefined result simply ignores true now. Valid inputs follow exactly the same path as before: "3" still decodes to 3 and reaches `setSpuTrack`, so a check that the subtitle track reads back as "3" still holds. The log lines at the top of the track setters keep their text. The position setter still logs only after a successful parse, with the same "JSI setMediaPosition (…)" text, because logging a Float prints the same digits as logging a float.

Two examples make the difference concrete. With `setAudioTrack(" 2")` today, Integer.decode throws NumberFormatException, the track does not change and the page sees an error. With the new lines the text is trimmed to "2", decoded to 2, passed to `setAudioTrack`, and the method returns true with `_lastInputError` null. With `setMediaPosition("NaN")` today, Float.valueOf yields NaN, "JSI setMediaPosition (NaN)" is logged and NaN reaches the player. With the new lines `parsePosition` sees NaN and returns null. The setter returns false, the player is not touched, and `getLastInputError` returns: setMediaPosition: cannot use "NaN".

The remaining edge cases behave as follows. A null track id is rejected before trim is called, so there is no NullPointerException, and the stored message quotes "null". An empty or all-whitespace track id is caught by the length check after trimming. "0x" and "--1" still fail inside Integer.decode, and that failure is caught and becomes a rejection. Hex, signed and "#"-prefixed forms stay accepted, because the helper still hands the trimmed text to Integer.decode. Track ids that overflow an int are rejected through the same NumberFormatException path. For positions, an empty string makes Float.parseFloat throw and becomes a rejection. Suffixed forms such as "0.5f" remain accepted, as they are today.

The comments need to follow the new behaviour. The class header gains a sentence saying that unusable input is rejected and reported rather than thrown. The comment in `setAudioTrack` loses its claim that non-numeric text throws NumberFormatException and describes the trimming and the return value instead. The comment in `setMediaPosition` no longer says that malformed text throws before anything is logged; it says that such text, and text that parses to NaN or an infinity, is rejected before logging and before reaching the player.

`getLastInputError` takes no arguments. Some getters here take an unused funcCode, but there is no reason to copy that here. It logs its call under the usual tag, like most other bridge methods, and returns the field as it stands, which is null when nothing has been rejected since the last accepted call.

A test should pin down the accepted forms and the rejected ones. Accepted forms include " 3 " and "0x3" for the subtitle track, each returning true and reading back as "3", and "-1" staying valid. For each of null, "", "abc" and, for the position, "NaN" and "Infinity", the setter should return false, the previous track or position should be unchanged, and `getLastInputError` should name the method and quote the input. A successful call after a rejection should leave `getLastInputError` returning null.

Nothing else in the bridge changes. Integer-typed parameters such as the aspect ratio arrive already converted by the bridge and need no parsing, and the clock strings and renderer identifiers are passed through unchanged, as they are today.

@@ -4,7 +4,9 @@
  * hosting activity handles tracks, aspect ratio, position, settings and app launch. The AppManager
  * singleton handles playback, renderers (DMR), clock, radio and screen state. The UserData held by
  * VBoxApp stores hardware acceleration, the default renderer and the last URL. Strings from the
- * page are parsed here before they reach the activity.
+ * page are parsed here before they reach the activity. Text that cannot be used is rejected
+ * instead of throwing: the setters that parse report through their return value whether the value
+ * was applied, and getLastInputError describes the last input that was rejected.
  */
 package com.zentevia;
 
@@ -34,6 +36,11 @@
      * The hosting activity seen through VideoInterface, used for mute and the server URLs.
      */
     VideoInterface _video;
+    /**
+     * Describes the last page input rejected by one of the parsing setters, or null when the most
+     * recent such call was accepted. Bridge calls arrive on a thread of their own, hence volatile.
+     */
+    volatile String _lastInputError;
 
     /**
      * The Context must be a VBoxVLCActivity that also implements VideoInterface, because both
@@ -206,17 +213,29 @@
     }
 
     @JavascriptInterface
-    public void setAudioTrack(String audioTrack) {
+    public boolean setAudioTrack(String audioTrack) {
         Log.d("-----JS-----", "JSI setAudioTrack (" + audioTrack + ")");
-        // Integer.decode accepts decimal, hex and signed text, so "3" gives 3, "0x10" gives 16 and
-        // "-1" gives -1. Non-numeric text throws NumberFormatException.
-        _vboxActivity.setAudioTrack(Integer.decode(audioTrack));
-    }
-
-    @JavascriptInterface
-    public void setSubtitleTrack(String subtitleTrack) {
+        // Surrounding whitespace is ignored and the rest is read with Integer.decode, which accepts
+        // decimal, hex and signed text, so "3" gives 3, "0x10" gives 16 and "-1" gives -1. Null,
+        // empty or non-numeric text is rejected and reported through the return value.
+        Integer track = parseTrackId(audioTrack);
+        if (track == null) {
+            return reject("setAudioTrack", audioTrack);
+        }
+        _vboxActivity.setAudioTrack(track);
+        return accept();
+    }
+
+    @JavascriptInterface
+    public boolean setSubtitleTrack(String subtitleTrack) {
         Log.d("-----JS-----", "JSI setSubtitleTrack (" + subtitleTrack + ")");
-        _vboxActivity.setSpuTrack(Integer.decode(subtitleTrack));
+        // Parsed by the same rules as the audio track.
+        Integer track = parseTrackId(subtitleTrack);
+        if (track == null) {
+            return reject("setSubtitleTrack", subtitleTrack);
+        }
+        _vboxActivity.setSpuTrack(track);
+        return accept();
     }
 
     @JavascriptInterface
@@ -226,12 +245,17 @@
     }
 
     @JavascriptInterface
-    public void setMediaPosition(String position) {
-        // Parsing happens before logging, so text such as "0.5" becomes 0.5f. Non-numeric text
-        // throws NumberFormatException before anything is logged.
-        float fPosition = Float.valueOf(position);
+    public boolean setMediaPosition(String position) {
+        // Parsing happens before logging, so text such as "0.5" becomes 0.5f. Null or non-numeric
+        // text, and text such as "NaN" or "Infinity" that gives no usable position, is rejected
+        // before anything is logged and never reaches the player.
+        Float fPosition = parsePosition(position);
+        if (fPosition == null) {
+            return reject("setMediaPosition", position);
+        }
         Log.d("-----JS-----", "JSI setMediaPosition (" + fPosition + ")");
         _vboxActivity.setMediaPosition(fPosition);
+        return accept();
     }
 
     @JavascriptInterface
@@ -364,4 +388,72 @@
         Log.d("-----JS-----", "JSI moreInfoDismissed");
     	AppManager.getInstance().moreInfoDismissed();
     }
+
+    /**
+     * Returns a description of the last input rejected by setAudioTrack, setSubtitleTrack or
+     * setMediaPosition, or null when the most recent of those calls was accepted.
+     */
+    @JavascriptInterface
+    public String getLastInputError() {
+        Log.d("-----JS-----", "JSI getLastInputError");
+        return _lastInputError;
+    }
+
+    /**
+     * Parses a track id sent by the page. Surrounding whitespace is ignored and the rest is read
+     * with Integer.decode, so " 3 " gives 3, "0x10" gives 16 and "-1" gives -1. Returns null when
+     * the text is null, empty or not a number, because -1 is itself a valid track id.
+     */
+    private static Integer parseTrackId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.decode(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a media position sent by the page. Surrounding whitespace is ignored, so "0.5" and
+     * " 0.5 " both give 0.5f. Returns null when the text is null, not a number, or parses to NaN or
+     * an infinity, none of which the player can seek to.
+     */
+    private static Float parsePosition(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Records and logs input that a parsing setter could not use, and returns false for the page.
+     */
+    private boolean reject(String method, String input) {
+        _lastInputError = method + ": cannot use \"" + input + "\"";
+        Log.w("-----JS-----", "JSI " + _lastInputError);
+        return false;
+    }
+
+    /**
+     * Clears the record of rejected input after a parsing setter applied its value, and returns
+     * true for the page.
+     */
+    private boolean accept() {
+        _lastInputError = null;
+        return true;
+    }
 }
